The spec list can only be selected by tapping. Code that opens the spec popup cannot preselect a spec, such as a default one or the spec chosen the last time the popup was shown, and it cannot clear the selection. The only hooks today are reading the chosen bean and the click path. Callers need public ways to select a spec by position or by bean, to clear the selection, and to read the selected position. A selection made from code should not trigger the selection callback, and reading the selected spec must behave as it does today.

Right now the adapter keeps its single choice in each SkuBean's selected flag. Only one path changes those flags: the click handler in SpecHolder. After it checks that a listener exists, that the adapter position is not NO_POSITION and that the bean is not already selected, it calls the private selectItem and then onItemSelected. selectItem does the real work. It sets each flag to whether its index equals the given position, then calls notifyDataSetChanged, so a position of -1 clears everything. The only public way to look at the choice is getSelectedSku. It scans from index 0 and returns the first selected bean, or null.

The gap is that selectItem is private and nothing public calls it. The popup that owns this adapter creates it and later reads getSelectedSku, but it has no way to start with a spec already highlighted. It also cannot restore an earlier choice or reset the list between openings. All it can do is set the flags on the beans itself before handing them over, which goes around the adapter and leaves the rows out of sync unless it also triggers a rebind. The adapter already has the right primitive, so the missing piece is a public entry point to it.

I want three public additions. First, getSelectedPosition returns the index of the selected spec, or RecyclerView.NO_POSITION when there is none. Second, setSelectedPosition takes an index, where NO_POSITION means clear. Third, setSelectedSku takes a bean, where null means clear. getSelectedSku stays with the same signature and the same result. I will rewrite it on top of getSelectedPosition so there is one scan instead of two copies. That scan still stops at the first selected flag, so the rule that the lowest index wins when several flags arrive set is kept, and the comment about it moves with the loop.

Both setters route through selectItem, so the flag rewrite and the full rebind are the same as for a click. I considered also calling listener.onItemSelected from the setters so that code selection and user selection look the same to the popup. I decided against it. The popup is the likely caller of these setters, and it would then get a callback for a change it just made itself. That invites loops, or at least redundant price and stock refreshes. The click path keeps its current behaviour: onItemSelected fires only when the user changes the choice.

For bad input, setSelectedPosition accepts NO_POSITION and any index from 0 to items.size() - 1. Anything else returns false and leaves the flags alone. I prefer that to throwing. The adapter has no exception handling style anywhere, and a popup restoring a stale index after the list shrinks should degrade to "nothing preselected", not crash. The boolean return lets a caller notice that and fall back. For example, with three specs and none selected, setSelectedPosition(1) returns true, the flags become false, true, false, and getSelectedPosition then gives 1. setSelectedPosition(3) on the same list returns false and the flags stay false, false, false. Today neither call exists, and getSelectedSku returns null until the user taps a row.

setSelectedSku matches by reference, not by equals. I cannot rely on SkuBean having a meaningful equals. Even if it did, two different specs could probably compare equal on some fields. The bean the popup holds is almost certainly one of the adapter's own items, so identity is the honest test. If the bean is not in the list, the call returns false and changes nothing. Passing null is the same as clearing, which mirrors getSelectedSku returning null when nothing is chosen.

One subtlety: the setters always call selectItem, even when the requested position is already the selected one. I am fine with that. It costs one rebind, and if the list arrived with several flags set, it normalises them down to exactly one. That is what a caller asking for a specific selection wants. The click path's "already selected, ignore" check stays as it is, because it exists to keep the callback from firing on a no-op tap, and the setters have no callback.

The comments have to follow. The header that describes the file says the click is what calls selectItem. It should now say that the setters also go through selectItem and do not call the listener. The class javadoc should mention that the choice can be preset, not only read. The example comment in selectItem should note that it is shared and that -1 is NO_POSITION. The getSelectedSku javadoc still holds as written.

Tests should pin down the following. getSelectedSku and getSelectedPosition agree, including null paired with NO_POSITION on an empty or unselected list. When two flags are set on input, both report the lower index. setSelectedPosition rejects -2 and size and leaves the flags untouched. setSelectedPosition(NO_POSITION) and setSelectedSku(null) clear everything. setSelectedSku with a bean that is not in the list returns false. Neither setter invokes onItemSelected, while a click on an unselected row still does exactly once.

Nothing the popup does today changes. It constructs the adapter the same way and calls getSelectedSku with the same return type and value. No existing name is renamed or removed, and selectItem stays private, with setSelectedPosition as its only new caller.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of SkuBean specs, storing the choice in each bean's selected flag. A
  * click on an unselected spec calls selectItem, which rewrites every flag and rebinds all rows. It
  * then calls the listener's onItemSelected with the position instead of onItemClick. onBind sets
- * the spec text and the view's selected state.
+ * the spec text and the view's selected state. The selection can also be set from code through
+ * setSelectedPosition or setSelectedSku; both go through selectItem but do not call the listener.
  */
 package com.calverex.common.widget.drawview.adapter;
 
@@ -18,7 +19,8 @@
 import com.calverex.common.bean.SkuBean;
 
 /**
- * Single-choice spec list; the chosen SkuBean is read through getSelectedSku.
+ * Single-choice spec list; the chosen SkuBean is read through getSelectedSku and can be preset
+ * through setSelectedPosition or setSelectedSku.
  */
 public class SpecAdapter extends BaseRecyclerAdapter<SkuBean> {
 
@@ -42,17 +44,59 @@
      * 返回当前选中的规格，无选中项时返回null
      */
     public SkuBean getSelectedSku() {
-        SkuBean selected = null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+
+    /**
+     * 返回当前选中项的位置，无选中项时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
         // The loop stops at the first selected bean, so the lowest index wins if the list arrives
         // with several flags set.
         for (int i = 0; i < items.size(); i++) {
-            SkuBean bean = items.get(i);
-            if (bean.isSelected()) {
-                selected = bean;
-                break;
+            if (items.get(i).isSelected()) {
+                return i;
             }
         }
-        return selected;
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * 在代码中设置选中项，不会回调listener
+     *
+     * @param position 选中项的位置，RecyclerView.NO_POSITION表示清除选中
+     * @return 位置有效并已应用时返回true
+     */
+    public boolean setSelectedPosition(int position) {
+        // Anything outside the list other than NO_POSITION is rejected and leaves the flags alone.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+
+    /**
+     * 按规格对象设置选中项，不会回调listener
+     *
+     * @param sku 要选中的规格，传null表示清除选中
+     * @return 规格在列表中并已应用时返回true
+     */
+    public boolean setSelectedSku(SkuBean sku) {
+        if (sku == null) {
+            return setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        // Matching is by reference, so the bean must be one of the items the adapter holds.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == sku) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
 
@@ -62,8 +106,8 @@
      * @param position 选中项的位置
      */
     private void selectItem(int position) {
-        // Example: with three specs and position 2, the flags become false, false, true. A
-        // position of -1 clears every flag.
+        // Shared by clicks and by setSelectedPosition. Example: with three specs and position 2,
+        // the flags become false, false, true. A position of -1 (NO_POSITION) clears every flag.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
